Deep links can start pairing only through install-request, which is documented with the details of one specific appliance. Help pages or messages that just invite someone to add an appliance need a simple link. Make open/add_appliance start the same pairing scan without any appliance details.

The documented way into pairing is `install-request`, and its form carries `bleName`, `sku`, `product-serial` and `service-kit`. That suits a code tied to one unit, but not a general invitation to add an appliance, where none of those values is known. The `open` action is the natural home for such a link, yet it has no target for it. With `open/add_appliance`, `target` is `"add_appliance"`, which falls to the `else` branch. That branch only logs `unknown target: add_appliance`, so the user stays where they were.

I add `"add_appliance"` as a target next to the existing ones. It opens `Screens.ScanForAppliance` with a `DeepLinkParams` whose `bleName`, `sku` and `productSerial` are null and whose `isServiceKit` is false. An `install-request` link with its query left off probably ends up in much the same place, but the documented form does not say the parameters are optional. Anyone writing a link would have to guess that. A named target states the intent and leaves `install-request` alone for links that do identify an appliance.

I use `navigateToRoot` rather than `navigate`, because pairing is a flow of its own and should not sit on top of whatever screen happened to be open. I believe this matches how pairing starts from the other link. The target needs no id, so `open/add_appliance` is complete as it stands, and any further path segment or query parameter on it has no effect. I pass all four fields explicitly, so the reader can see that nothing is preselected. It still has to be checked that the scan screen presents itself sensibly when it has no details to match.

The list of supported paths needs the new entry, since it is the reference for people who write links. A test should pin down that `open/add_appliance` navigates to the root with `ScanForAppliance`, three null fields and `isServiceKit` false. It should also check that a misspelt target such as `open/add_aplliance` still only reaches the `unknown target` log line.

@@ -12,6 +12,7 @@
  *
  * ## Supported paths (an optional leading `v1` segment is ignored)
  * * Pairing of a new appliance starts using `install-request?bleName=<>&sku=<>&product-serial=<>&service-kit=<>`.
+ * * Pairing without details of a particular appliance starts using `open/add_appliance`.
  * * Appliance details are opened using `open/appliance/:applianceId`.
  * * Appliance details are opened using `open/guidance/:applianceId`.
  * * A tab is opened using `open/tab/:target`.
@@ -87,6 +88,21 @@
                                 nux = false
                             )
                         }
+                        "add_appliance" -> {
+                            // The link names no particular appliance, so the scan starts without
+                            // any details to match.
+                            logger.i { "routing to scan for a new appliance" }
+                            navController.navigateToRoot(
+                                Screens.ScanForAppliance(
+                                    deepLinkParams = DeepLinkParams(
+                                        bleName = null,
+                                        sku = null,
+                                        productSerial = null,
+                                        isServiceKit = false
+                                    )
+                                )
+                            )
+                        }
                         else -> logger.i { "unknown target: $target" }
                     }
                 }
